On the evaluation screen, tapping the back arrow closes the page at once, so stars already given but not submitted are lost without warning. In edit mode, leaving by the arrow or the system back button with at least one criterion rated should first ask for confirmation, with a choice to stay. Viewing a finished evaluation, or leaving before rating anything, should stay immediate.

The click handler sends the back arrow straight to finish(). It looks at neither the mode nor the list, so a user who has worked through most of the criteria and brushes the arrow loses everything: the ratings sit in the entities behind the list, and only the submit branch, through doEvaluate(), does anything with them. The system back button probably closes the screen just as abruptly through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

The question to answer before leaving is whether there is anything to lose. The mode flag alone is too coarse, because it would nag someone who opened the page and changed their mind without touching a star. I therefore combine mIsEditMode with a walk over mEvaluateList that stops at the first nonzero getEvaluateRating(), zero being the unset value. Asking the entities directly also avoids a separate "touched" flag, which the adapter would have to maintain and which could drift from the real ratings. A rating put back to zero simply stops counting.

Take an edit-mode list with two criteria rated 4 and 0. Today the arrow calls finish() and the 4 is gone; with the check, the 4 is found, a dialog appears, and finish() runs only if the user picks the leave button. With ratings 0 and 0 the arrow still finishes immediately. In view mode with ratings 4 and 5, the flag is false, the list is never walked, and leaving is as direct as before.

I keep the two exits separate when there is nothing to confirm: the arrow still calls finish(), while the system button goes on to super.onBackPressed(), so whatever the base class does there is preserved. Once the user confirms, both routes end in finish(). The platform AlertDialog is enough for a single question with two answers, and its stay button needs no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open dismisses it too, which amounts to staying. The texts are written inline in Chinese, to suit an audience that reads Chinese.

GroupEvaluateActivity and PersonalEvaluateActivity both extend this class, so they pick up the confirmation without being touched. Two things about them still have to be checked: that they close with finish() after a successful submission, since going through onBackPressed() would raise the question again, and that they do not prefill nonzero ratings in edit mode, since those would count as user input. A test should pin down the three lists above for both exits, and that choosing to stay leaves the activity open with its ratings intact while choosing to leave finishes it.

@@ -7,6 +7,8 @@
  */
 package com.zallalia.bluecollar.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,12 +94,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsubmittedRating()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnEvaluate:
                 doEvaluate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedRating()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only edit mode has anything to lose; a rating of 0 means the criterion is still unset.
+    private boolean hasUnsubmittedRating() {
+        if (mIsEditMode) {
+            for (EvaluateItemEntity evaluateItemEntity : mEvaluateList) {
+                for (EvaluateEntity evaluateEntity : evaluateItemEntity.getEvaluateList()) {
+                    if (evaluateEntity.getEvaluateRating() != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
